When the server sends a field with a JSON null value, such as a comment with no avatar (`"user_logo": null`) or an item with no author, the parsed Bundle holds the literal text "null" for that field. Screens then show "null" as a name, or try to load an image from "null". A null "comments" or "state" value is worse: the whole item fails to parse.

A JSON null should be treated exactly like a missing key, at the top level and inside every comment. Fields that carry real values must come out exactly as they do today.

The parser copies each known key only when `has` reports it. `has` is true for a key that is present with a JSON null value, and `getString` does not refuse such a value. On Android's org.json it renders `JSONObject.NULL` through its string form, which is the four characters "null". So `"user_logo": null` inside a comment becomes the map entry user_logo → "null". `"creator_name": null` at the top level becomes a Bundle string "null". Anything downstream that checks for a missing key or an empty string sees a real-looking value instead.

The typed getters fail harder. `getInt("state")` on a null value throws a JSONException, because null does not convert to an integer. `getJSONArray("comments")` on a null value also throws, because `JSONObject.NULL` is not an array. Either way the caller gets an exception instead of a Bundle, just because the server chose null over leaving the key out. The file's own comment says a missing "comments" key simply leaves no list in the Bundle. A null "comments" value means the same thing and should give the same result.

The rule I want is one sentence: a key counts as present only if it is mapped to something other than JSON null. I will put that in a small private helper, `hasValue`, which checks `has(key)` and `!isNull(key)`. Every check that now uses `has` will use it instead. `isNull` alone would be enough, since it also returns true for an unmapped key. Keeping `has` in the helper makes the intent readable without knowing that detail.

There are twelve string fields and two typed ones. Changing each `has` in place would touch fourteen near-identical blocks, and they would be easy to get wrong later. The string fields all follow the same pattern: copy the value as a string under the same key. So I will list them in two constant arrays, one for the item level (message, news_content, creator_name, news_time) and one for comments (id, user_id, user_name, user_logo, content, add_time, is_vip, is_business_vip), and loop over each. The key names and their order in the arrays match today's blocks. The Bundle and map keys do not change, so the caller that returns the Bundle from its worker gets the same keys with the same meaning. "state" stays a separate block because it goes through `putInt`. "comments" stays separate because it builds the list. Both switch to `hasValue`.

One example comment: `{"id":"7","user_logo":null,"content":"hi"}`. Today the map holds id → "7", user_logo → "null", content → "hi". With the new check it holds id → "7" and content → "hi", and user_logo is absent, just as if the server had omitted it. A second example at the top level: `{"state":1,"comments":null}`. Today `getJSONArray` throws and nothing is returned. Afterwards the Bundle holds state 1 and no "comments" list. An item with `"comments": []` still gets an empty list, so the difference between "no list" and "zero comments" documented in the file remains.

Values that are not null keep their current treatment. `getString` still turns numbers and booleans into text, so a numeric news_time or a boolean is_vip comes out as before. I will move the news_time remark onto the item loop so it stays next to the code it describes. A comment element that is itself not an object, including a bare null inside the array, still throws from `getJSONObject(i)`. That comment remains true, and changing that behaviour is a separate decision. Each comment map is still added even when it ends up empty, so the list length still equals the array length. That now also covers a comment whose every field is null.

The file header says only keys present in the JSON are copied. That sentence becomes incomplete, so I will extend it to say that null values count as absent. The comment on the "comments" block will also mention the null case.

A test should pin down three things. First, a comment with a null string field has no such key in its map, while its other fields keep their values. Second, a top-level null for a string field leaves that key out of the Bundle. Third, null "state" and null "comments" no longer throw: the Bundle lacks the int and the list, and every other field is filled. For contrast, `"comments": []` should still give an empty list, and a numeric news_time should still arrive as its string form.

Nothing outside this class has to change. Callers that currently see the text "null" will find the key missing instead, and that is the stated purpose of the work. Callers that already handled a missing key need no new code.

@@ -1,7 +1,8 @@
 /*
  * Parses a news item and its comments. The item's text, author and time go at the top level of the
  * Bundle beside "state" and "message", and each comment becomes a string map in the "comments"
- * list. Only keys present in the JSON are copied, at both levels.
+ * list. Only keys present in the JSON with a non-null value are copied, at both levels; a JSON
+ * null is treated exactly as if the key were absent.
  */
 package com.obbero.helpbuild.factory;
 
@@ -18,29 +19,30 @@
  * A news item with its comments: the comments come under "comments", not "list".
  */
 public class CommentListFactory {
+	// Top-level string fields of the news item, copied beside "state".
+	private static final String[] ITEM_KEYS = { "message", "news_content", "creator_name",
+			"news_time" };
+
+	// String fields copied from each comment object into its map.
+	private static final String[] COMMENT_KEYS = { "id", "user_id", "user_name", "user_logo",
+			"content", "add_time", "is_vip", "is_business_vip" };
+
 	public static Bundle parseResult(String data) throws JSONException {
 		JSONObject jObject = new JSONObject(data);
 		Bundle bundle = new Bundle();
-		if (jObject.has("state")) {
+		if (hasValue(jObject, "state")) {
 			bundle.putInt("state", jObject.getInt("state"));
-		}
-		if (jObject.has("message")) {
-			bundle.putString("message", jObject.getString("message"));
-		}
-		if (jObject.has("news_content")) {
-			bundle.putString("news_content", jObject.getString("news_content"));
-		}
-		if (jObject.has("creator_name")) {
-			bundle.putString("creator_name", jObject.getString("creator_name"));
 		}
 		// news_time is stored as a string whatever JSON type the server uses, since getString
 		// converts numbers.
-		if (jObject.has("news_time")) {
-			bundle.putString("news_time", jObject.getString("news_time"));
+		for (String key : ITEM_KEYS) {
+			if (hasValue(jObject, key)) {
+				bundle.putString(key, jObject.getString(key));
+			}
 		}
-		// A missing "comments" key leaves no list in the Bundle. That differs from an item with
-		// zero comments, where an empty list is stored.
-		if (jObject.has("comments")) {
+		// A missing or null "comments" key leaves no list in the Bundle. That differs from an
+		// item with zero comments, where an empty list is stored.
+		if (hasValue(jObject, "comments")) {
 			JSONArray jsonArray = jObject.getJSONArray("comments");
 			// A raw ArrayList of HashMaps, which putParcelableArrayList accepts.
 			ArrayList jsonList = new ArrayList<HashMap<String, String>>();
@@ -49,29 +51,10 @@
 				// and all its comments are lost together.
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				HashMap<String, String> jsonHashMap = new HashMap<String, String>();
-				if (jsonObject.has("id")) {
-					jsonHashMap.put("id", jsonObject.getString("id"));
-				}
-				if (jsonObject.has("user_id")) {
-					jsonHashMap.put("user_id", jsonObject.getString("user_id"));
-				}
-				if (jsonObject.has("user_name")) {
-					jsonHashMap.put("user_name", jsonObject.getString("user_name"));
-				}
-				if (jsonObject.has("user_logo")) {
-					jsonHashMap.put("user_logo", jsonObject.getString("user_logo"));
-				}
-				if (jsonObject.has("content")) {
-					jsonHashMap.put("content", jsonObject.getString("content"));
-				}
-				if (jsonObject.has("add_time")) {
-					jsonHashMap.put("add_time", jsonObject.getString("add_time"));
-				}
-				if (jsonObject.has("is_vip")) {
-					jsonHashMap.put("is_vip", jsonObject.getString("is_vip"));
-				}
-				if (jsonObject.has("is_business_vip")) {
-					jsonHashMap.put("is_business_vip", jsonObject.getString("is_business_vip"));
+				for (String key : COMMENT_KEYS) {
+					if (hasValue(jsonObject, key)) {
+						jsonHashMap.put(key, jsonObject.getString(key));
+					}
 				}
 				// The map is added even when it is empty, so the list length always equals the
 				// array length.
@@ -81,4 +64,12 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * True when the key is present with a value other than JSON null. getString would turn a JSON
+	 * null into the text "null", so such keys are skipped rather than copied.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 }
